The recharge screen can silently replace a card the user has just chosen. If the user picks a card from the card list before the account list finishes loading, the default card from that list overwrites the choice. The user's explicit pick should win.

The selected card lives in `accId`, and two paths set it. The `getAccountBean` observer picks the first card whose `isDefault` is "0", or the first card if none matches. It then assigns `accId` and the label whenever `model` is non-null. The `showEvent` handler assigns them again when a `BEAccCardEvent` arrives. Its comment admits the problem: if the account-list result arrives after the event, the observer overwrites the choice.

This can really happen. `initData` shows a loading dialog and requests the list. Tapping `ll_acc_id` opens `BEMyBankCardActivity` with entry 3. The LiveData observer only delivers while this screen is started, but the event bus probably delivers the card event right away. So a list that lands while the user is on the card screen probably reaches the observer only on return, after the user's pick. The recharge would then go to a card the user did not choose, and the label would say so only quietly.

The simplest fix follows from the data already held. The observer supplies a default, so it should only fill an empty selection. I gate its assignment on `TextUtils.isEmpty(accId)`, the same check `cashWithdrawal` already uses to mean "no card chosen". I considered a separate flag for "chosen by the user". It adds a field, and it says nothing `accId` does not already say, because only these two paths ever set it. The event handler stays as it is, always replacing the selection, so choosing another card later still works. Only its comment needs correcting.

Here is an example. The list is [A "1", B "0"], and the user picks card C through the event before the list is delivered. Today `accId` ends as B's `getUabId()` and the label shows B. After the fix both stay on C. Without any event, B is chosen exactly as before. An empty list still leaves `accId` unchanged. If the LiveData delivers the same list again, nothing changes because `accId` is already set. A test should deliver a card event before the list and assert that `accId` and `tvAccName` still reflect the event's card. It should also check that with no event the default card is still applied.

@@ -120,7 +120,9 @@
                         }
                     }
 
-                    if (model != null) {
+                    // The default card only fills an empty selection; a card the user already
+                    // picked through BEAccCardEvent is kept even if this result arrives later.
+                    if (model != null && TextUtils.isEmpty(accId)) {
                         accId = model.getUabId();
                         // Label shows the bank name, then the card ending and the first character
                         // of the account name followed by two asterisks, in parentheses.
@@ -219,7 +221,7 @@
     public void showEvent(XTIEvent event) {
         // Only BEAccCardEvent is handled, and a null card model is ignored. The card replaces
         // accId and the label in the same format as the list observer. If the account-list result
-        // arrives after this event, that observer overwrites this choice.
+        // arrives after this event, that observer keeps this choice instead of the default card.
         if (event != null && event instanceof BEAccCardEvent) {
             BEAccCardEvent e = (BEAccCardEvent) event;
             if (e.getCardModel() != null) {
